Signing a request URL that carries a fragment gives a useless result. The client key and signature land after the '#', so they never reach the server as query parameters, and the signature covers text the server never receives. Such URLs should come out with both parameters in the query, a signature over what is actually requested, and the fragment still at the end. URLs without a fragment must come out exactly as before.

buildSignedUrl treats its url argument as if the query were always the last part. It looks for a '?' anywhere in the string, picks '?' or '&' from that, and concatenates clientkey at the very end; the signature then goes on after that. When the URL has a '#', the end of the string is the fragment, and a fragment stays on the client. Both parameters become part of it, so the request would go out without them. The '?' search has the same blind spot, since a question mark inside the fragment counts as the start of a query.

With client key K, "a#top" currently becomes "a#top?clientkey=K&signature=S", where S is computed over "a#top?clientkey=K". With the new lines it becomes "a?clientkey=K&signature=T#top", where T is computed over "a?clientkey=K". For "a#b?c" the present code even chooses '&' and yields "a#b?c&clientkey=K" before signing; afterwards the signed text is "a?clientkey=K" and "#b?c" follows the signature.

I split the fragment off first, add both parameters to what remains, and put the fragment back last. Dropping it would be shorter, but the caller passed it in and may want it in the returned string, so I keep it. I could also strip it inside computeSignature, but that would not move the parameters, and the subscription HTTP client calls computeSignature directly with its own argument, so a change there would alter results that have nothing to do with this problem. That method therefore keeps its behaviour. Choosing the separator and formatting name=value is needed for both parameters, so I move it into one private helper. For the signature the helper always arrives at '&', because the URL already has a '?' once clientkey is on it, which matches the fixed '&' used today.

URLs without a fragment need the most care, since the server presumably checks the signature against the exact text it receives. There the split point is the length of the string, the fragment is empty, and the same text is signed as now: "a?x=1" is still signed as "a?x=1&clientkey=K". Parameter names, their order and the format pattern for clientkey stay the same. I deliberately leave a URL ending in a bare '?' alone; it still gets "?&clientkey=K", because tidying that would change the signed text for input that already puts its parameters in the query. A lone trailing '#' is simply a one-character fragment and ends up after the signature.

A test should pin the exact output for "a" and "a?x=1", so the unchanged cases are locked, and then cover "a#top", "a?x=1#top" and "a#b?c". For the fragment cases it should check that the signature equals computeSignature over the URL with clientkey and without the fragment, and that the result ends with the original fragment. The class comment and the one above the method also need to mention the fragment, as both describe plain appending.

@@ -1,5 +1,6 @@
 /*
- * Signs request URLs. buildSignedUrl appends a clientkey parameter and then a signature parameter.
+ * Signs request URLs. buildSignedUrl adds a clientkey parameter and then a signature parameter to
+ * the query. A fragment stays at the end of the URL and is not covered by the signature.
  * computeSignature produces that signature as a keyed hash of the normalized, UTF-8 encoded URL
  * under the private key.
  */
@@ -31,14 +32,25 @@
 		}
 	}
 
-	    // Appends the client key, then a signature computed over the resulting URL
+	    // Adds the client key, then a signature computed over the resulting URL without its fragment
 	    public static String buildSignedUrl(String url, String clientKey, String privateKey) {
+        // The fragment is never sent to the server, so it is set aside here and put back after the
+        // parameters. Without a '#' it is empty.
+        int hashIndex = StringHelper.indexOf(url, '#');
+        int requestEnd = hashIndex == -1 ? url.length() : hashIndex;
+        String fragment = url.substring(requestEnd);
+        url = appendParameter(url.substring(0, requestEnd), "clientkey", clientKey);
+        // The signature covers the URL including clientkey, e.g. "a?x=1" is signed as
+        // "a?x=1&clientkey=K", so the key must be appended before signing.
+        url = appendParameter(url, "signature", computeSignature(url, privateKey));
+        return StringHelper.concat(url, fragment);
+    }
+
+    // Appends name=value to the query of a URL that has no fragment
+    private static String appendParameter(String url, String name, String value) {
         // 63 and 38 are the chars '?' and '&': '?' starts a query when the URL has none, otherwise
         // '&' extends the existing one.
         char separator = (char)(StringHelper.indexOf(url, '?') == -1 ? 63 : 38);
-        url = StringHelper.concat(url, StringHelper.format("{0}{1}={2}", new Object[] { TypeHelper.toObject(Character.valueOf((char) separator)), "clientkey", clientKey }));
-        // The signature covers the URL including clientkey, e.g. "a?x=1" is signed as
-        // "a?x=1&clientkey=K", so the key must be appended before signing.
-        return StringHelper.concat(new String[] { url, StringHelper.format("&{0}={1}", new Object[] { "signature", computeSignature(url, privateKey) }) });
+        return StringHelper.concat(url, StringHelper.format("{0}{1}={2}", new Object[] { TypeHelper.toObject(Character.valueOf((char) separator)), name, value }));
     }
 }
